In TopUpSteps, a step caption that needs more height than its square loses its last lines. This can easily happen with a large system font or a long translation, and the user then misses part of the instruction. Captions should always show in full, with the tinted card still behind all of them. Guides whose captions already fit should look the same as today.

Each caption in TopUpSteps is an AppText with Modifier.size(86.dp), so its height is fixed whatever the text needs. The text wraps at 86 dp wide, and any lines below 86 dp are clipped. The caption length comes from string resources, so it varies with the language, and the text probably also grows with the system font size. The fixed height is therefore the cause, and no particular string is at fault.

The captions cannot be fixed alone, because the background card has its own fixed height of 104 dp and is aligned to BottomCenter. That figure only suits a Row of 12 + 86 + 86 + 12 = 196 dp, where the card starts at 92 dp, 6 dp above the bottom edge of the icons. If only the captions grew, the card would stay 104 dp high at the bottom, and the first caption lines would sit above it. I therefore describe the card by its top edge: matchParentSize gives it the final size of the Box without influencing that size, and a top padding of 92 dp placed before background keeps the coloured area below that line. This replaces height, fillMaxWidth and align on the card.

For the captions I keep the 86 dp width and turn the height into a minimum, using width(86.dp) and heightIn(min = 86.dp). Dropping the minimum would make the guide shrink for short captions, which changes screens that look right today. An ellipsis or a smaller font would keep the square, but the first still hides part of the instruction and the second works against a user who asked for larger text. Letting captions fill the whole column width would change the wrapping of every existing caption and could still clip.

Take a caption that needs 80 dp. Today it gets an 86 dp box, the Box is 196 dp high and the card covers 92 to 196 dp; all of these values stay the same. Now take one that needs 120 dp. Today 34 dp of it is cut off. With the minimum height it gets 120 dp, the Box becomes 12 + 86 + 120 + 12 = 230 dp and the card covers 92 to 230 dp. If only one caption is long, its column is taller than the others, so the comment about equal column heights has to change too.

A caller whose modifier fixes the height is a separate case: the card then runs from 92 dp to the bottom of that Box instead of being its last 104 dp, and a height that is too small can still cut captions off. Callers probably let the guide wrap its content, but this should be checked. A layout test should pin the 196 dp height for short captions, and check with a long caption at a raised font scale that the text has no visual overflow and the guide grows.

@@ -15,9 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -98,9 +99,9 @@
 
 @Composable
 fun TopUpSteps(modifier: Modifier) {
-    // Unless modifier fixes the height, the Box wraps its tallest child, the Row, at 12 + 86 + 86
-    // + 12 = 196 dp. Children are drawn in order, so the 104 dp card spans from 92 dp to 196 dp,
-    // behind the last 6 dp of each icon and all captions.
+    // Unless modifier fixes the height, the Box wraps the Row: 12 + 86 + 86 + 12 = 196 dp, or more
+    // when a caption needs extra height. Children are drawn in order, so the card, which runs from
+    // 92 dp down to the bottom of the Box, lies behind the last 6 dp of each icon and all captions.
     Box(
         modifier = modifier,
     ) {
@@ -108,13 +109,12 @@
         Box(
             modifier =
             Modifier
+                .matchParentSize()
+                .padding(top = 92.dp)
                 .background(
                     Color(0xFFFBF8EF),
                     RoundedCornerShape(8.dp)
-                )
-                .height(104.dp)
-                .fillMaxWidth(fraction = 1.0f)
-                .align(Alignment.BottomCenter),
+                ),
         )
         // With weight(1f) on each column, the width left after the two 8 dp gaps is split evenly:
         // a 344 dp row gives each column about 109.3 dp.
@@ -135,11 +135,13 @@
                     contentDescription = null,
                     modifier = Modifier.size(86.dp),
                 )
-                // The caption box is fixed at 86 by 86 dp like the icon, so longer text wraps and
-                // anything beyond the square is clipped.
+                // The caption is as wide as the icon and at least 86 dp high. Longer text wraps and
+                // makes the caption taller, so no line is clipped.
                 AppText(
                     text = stringResource(StringResIds.wallet_top_up_step_1),
-                    modifier = Modifier.size(86.dp),
+                    modifier = Modifier
+                        .width(86.dp)
+                        .heightIn(min = 86.dp),
                     textAlign = TextAlign.Center,
                     style = stepTextStyle,
                 )
@@ -159,13 +161,15 @@
                 )
                 AppText(
                     text = stringResource(StringResIds.wallet_top_up_step_2),
-                    modifier = Modifier.size(86.dp),
+                    modifier = Modifier
+                        .width(86.dp)
+                        .heightIn(min = 86.dp),
                     textAlign = TextAlign.Center,
                     style = stepTextStyle,
                 )
             }
-            // The third step uses the same layout again, so all three columns keep the same
-            // height.
+            // The third step uses the same layout again. The columns are equally high unless a
+            // caption outgrows its minimum; the tallest one then sets the height of the Row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -179,7 +183,9 @@
                 )
                 AppText(
                     text = stringResource(StringResIds.wallet_top_up_step_3),
-                    modifier = Modifier.size(86.dp),
+                    modifier = Modifier
+                        .width(86.dp)
+                        .heightIn(min = 86.dp),
                     textAlign = TextAlign.Center,
                     style = stepTextStyle,
                 )
